The callback adapter takes any object as its target and only finds out whether that object fits when a callback fires. A wrong target then surfaces as a bare ClassCastException deep inside a click, refresh or subscription, far from where the adapter was built. We want each adapter to know its role from the start. An unsupported or null target should be refused when the adapter is constructed. A callback invoked on an adapter built for a different role should fail with a message naming the callback, the target type it needs and the type the adapter was built for.

The adapter implements four unrelated interfaces: ObservableOnSubscribe, OnRefreshListener, BaseQuickAdapter.OnItemClickListener and DialogUtils.ButtonCallback. It stores a single `Object target`. Each callback begins by casting `target` to the one type it works on. subscribe casts to DataResource, onRefresh to NoticeFragment, onButtonClick to ReLoginReceiver and onItemClick to MinutePopupWindow. The header comment admits the weakness directly: only the callback that matches the target can run without a cast failure. The constructor accepts anything and checks nothing.

The cause is that the role of an instance is never recorded. It is implied by whatever object happened to be passed in. The mistake, if there is one, is made at the construction site, but it is only reported when the cast runs. That can be much later and on another thread. In subscribe the ClassCastException is swallowed by Observable.create and arrives as an onError whose stack trace points into the adapter, not at the code that built it. A null target is worse. The casts let null through, so the failure becomes a NullPointerException somewhere after the cast, for example inside invokeLoadMock, at the call to navigateToMain, or on `minutePopupWindow.listener`.

I want the role decided once, at construction, from the target's type, and kept in a private field. Then two things follow. The constructor can refuse a null or unsupported target with an IllegalArgumentException that names the target's class. Each callback can check the stored role before it casts, and throw an IllegalStateException whose text says which callback ran, what target type it needs and what the adapter was actually built for. The casts stay where they are, because after the check they can no longer fail. The check is what turns an opaque cast error into an explanation.

I model the role as a small private enum with four constants. Each constant carries the simple name of its target type for messages. A static resolver tests the target with instanceof, in the same order the field comment lists the roles. instanceof accepts subclasses, just as the casts do, so any target that works today resolves to the same role. If some class were ever both a DataResource and, say, a ReLoginReceiver, the first match would win. That is probably never the case, since a fragment, a receiver, a popup and a data source are unrelated hierarchies. A private helper, requireRole, compares the expected role with the stored one and builds the message.

The code itself suggests other shapes, and I reject them. Splitting the class into four single-purpose adapters would remove the casts entirely. But the existing construction sites all write `new CallbackAdapter(this)`: DataResource inside Observable.create, MinutePopupWindow in setOnItemClickListener, ReLoginReceiver next to AppStartupListener. Splitting would force changes across those files, and this work stays in this class. A type parameter on the class does not help either, because one class still implements all four interfaces and every method would still need its own concrete type. Factory methods per role would be nice, but they would leave the public Object constructor open. That constructor is what the callers use, so validating inside it is the only way to cover them.

The public `target` field stays exactly as it is, with the same name, type and finality, because other code may read it. I also keep the constructor signature, so every existing call still compiles and gets an adapter that behaves as before. DataResource, MinutePopupWindow and ReLoginReceiver are the types those sites pass as `this`, so they resolve to MOCK_LOADER, MINUTE_POPUP and RELOGIN respectively. When the matching callback fires, the check passes silently. The cast, the body and, in onItemClick, the unconditional dismiss run exactly as now.

Here is one example. Take `new CallbackAdapter(popup)` where popup is a MinutePopupWindow, and suppose someone wires it into Observable.create by mistake. Today subscribe throws ClassCastException from `(DataResource) this.target`, and the observer receives that as onError. After the change, subscribe throws IllegalStateException with the text "subscribe needs a DataResource target, but this adapter was built for a MinutePopupWindow". It still arrives through onError, because Observable.create catches whatever subscribe throws. I update the comment in subscribe so it says any failure there, including a role mismatch, becomes onError, not only a parse failure.

Here is a second example. `new CallbackAdapter("x")` succeeds today and fails only when a callback runs. After the change the constructor itself throws IllegalArgumentException("Unsupported callback target: java.lang.String"). `new CallbackAdapter(null)` throws IllegalArgumentException("Unsupported callback target: null") instead of leading to a later NullPointerException. These are the caller-visible differences: construction can now throw, and a mismatched callback throws IllegalStateException instead of ClassCastException. No current caller is affected, because they all pass a supported non-null `this`.

There are edge cases in the order of work inside the callbacks. In onItemClick the role check runs before the popup cast, so on a mismatch nothing is dismissed. That matches today, where the failing cast also stopped the method before dismiss. In onRefresh the check precedes the two argument checks on noticeFragment and layout. A wrong role is reported first, which is the more useful message. In onButtonClick the check precedes navigateToMain, so a mismatched adapter neither navigates to main nor opens the login route, again as today. In the constructor I resolve the role before assigning `target`. Nothing is published when resolution throws, although with a throwing constructor that hardly matters.

Three comments become false and need mending. The header's closing sentence about cast failures now describes the new contract instead. The field comment said the invoked callback decides what the target must be and that any other type fails with ClassCastException. Now the target decides the role, and unsupported types are refused at construction. I add a short comment on the role field and a throws note on the constructor. The other comments, on refresh lookup, navigation, listener reads, the ChartPeriod search and index 6, describe bodies I leave untouched, so they stay true.

The enum and helper are private, so nothing outside the class can depend on them. The message texts are new, and no stored format or server protocol rests on them. The target-name strings in the enum are plain literals I chose for readability. Using getSimpleName of the classes would also work, but fixed literals keep the messages stable regardless of how the classes end up named at runtime.

A test should construct the adapter with one instance of each supported type and confirm the matching callback gets past the role check. For the popup, a click with a null listener should only dismiss. It should assert that each non-matching callback throws IllegalStateException, with the exact callback and type names in the message. It should assert that a String and a null target make the constructor throw IllegalArgumentException with the class name or "null". For subscribe, it should check that a mismatched adapter passed to Observable.create produces onError carrying the IllegalStateException.

@@ -2,8 +2,9 @@
  * Bundles four unrelated callbacks into one object that acts on a single stored target. subscribe
  * feeds mock loading in DataResource. onRefresh works on a notice list's refresh layout.
  * onButtonClick calls navigateToMain and then opens the login route. onItemClick applies a minute
- * chosen from a popup to the chart tabs. Each instance is meant for one of these roles, and only
- * the callback that matches its target can run without a cast failure.
+ * chosen from a popup to the chart tabs. Each instance takes one of these roles from the type of
+ * its target when it is built; a target of any other type is refused right away, and invoking a
+ * callback that does not belong to the instance's role fails with a message naming both.
  */
 package app.data;
 
@@ -42,25 +43,35 @@
 public final class CallbackAdapter implements ObservableOnSubscribe, OnRefreshListener,
         BaseQuickAdapter.OnItemClickListener, DialogUtils.ButtonCallback {
     /**
-     * The callback that is invoked decides what target must be: DataResource for subscribe,
-     * NoticeFragment for onRefresh, ReLoginReceiver for onButtonClick, MinutePopupWindow for
-     * onItemClick. Any other type fails with ClassCastException.
+     * The target decides the role of this instance: DataResource for subscribe, NoticeFragment for
+     * onRefresh, ReLoginReceiver for onButtonClick, MinutePopupWindow for onItemClick.
      */
     public final Object target;
 
+    /**
+     * The role resolved from target at construction; every callback checks it before casting.
+     */
+    private final Role role;
+
+    /**
+     * @throws IllegalArgumentException if target is null or of none of the four supported types
+     */
     public CallbackAdapter(Object target) {
+        this.role = Role.of(target);
         this.target = target;
     }
 
     @Override
     public final void subscribe(ObservableEmitter emitter) {
-        // Parses getMock() and emits it once before completing; Observable.create turns any parse
-        // failure thrown here into onError.
+        // Parses getMock() and emits it once before completing; Observable.create turns any
+        // failure thrown here, a role mismatch included, into onError.
+        requireRole(Role.MOCK_LOADER, "subscribe");
         DataResource.invokeLoadMock((DataResource) this.target, emitter);
     }
 
     @Override
     public final void onRefresh(SmartRefreshLayout layout) {
+        requireRole(Role.NOTICE_REFRESH, "onRefresh");
         NoticeFragment noticeFragment = (NoticeFragment) this.target;
         ssWsssswsW_2.sssWssssswW(noticeFragment, "this$0");
         ssWsssswsW_2.sssWssssswW(layout, "it");
@@ -72,6 +83,7 @@
 
     @Override
     public final void onButtonClick() {
+        requireRole(Role.RELOGIN, "onButtonClick");
         ReLoginReceiver reLoginReceiver = (ReLoginReceiver) this.target;
         reLoginReceiver.navigateToMain();
         Activity currentActivity = BaseApplication.getCurrentActivity();
@@ -88,6 +100,7 @@
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         MinutePopupWindow.SelectionListener selectionListener;
+        requireRole(Role.MINUTE_POPUP, "onItemClick");
         MinutePopupWindow minutePopupWindow = (MinutePopupWindow) this.target;
         // The listener is read twice and both reads must be non-null; with no listener, a click
         // only dismisses the popup.
@@ -115,4 +128,44 @@
         // Dismissal runs on every click, whether or not a listener handled the selection.
         minutePopupWindow.dismiss();
     }
+
+    private void requireRole(Role expected, String callback) {
+        if (this.role != expected) {
+            throw new IllegalStateException(callback + " needs a " + expected.targetName
+                    + " target, but this adapter was built for a " + this.role.targetName);
+        }
+    }
+
+    /**
+     * The four jobs an instance can do, each tied to the target type its callback casts to.
+     */
+    private enum Role {
+        MOCK_LOADER("DataResource"),
+        NOTICE_REFRESH("NoticeFragment"),
+        RELOGIN("ReLoginReceiver"),
+        MINUTE_POPUP("MinutePopupWindow");
+
+        final String targetName;
+
+        Role(String targetName) {
+            this.targetName = targetName;
+        }
+
+        static Role of(Object target) {
+            if (target instanceof DataResource) {
+                return MOCK_LOADER;
+            }
+            if (target instanceof NoticeFragment) {
+                return NOTICE_REFRESH;
+            }
+            if (target instanceof ReLoginReceiver) {
+                return RELOGIN;
+            }
+            if (target instanceof MinutePopupWindow) {
+                return MINUTE_POPUP;
+            }
+            throw new IllegalArgumentException("Unsupported callback target: "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
